The bill and payment history tests only ever open one kind of account per sign-in: the utility account 200101 in two tests, the invoice account 700101 in the third. A member who holds both and goes from one to the other in the same session is not covered, so a history that takes on the rows of the account opened after it would go unnoticed. Please cover that switch for both the Bill History and the Payment History entry, checking both accounts' rows. The existing checks should stay as strict as they are, without repeating the drawer and row-counting steps again.

The three tests each cover one kind of account. The first opens Bill History for 200101 and expects 13 data rows, the second opens Payment History for the same account and expects 6, and the third goes through both entries for the invoice account and expects 2 rows each time. Each of them is a sound check of a single account, but none of them has a utility account and an invoice account open in the same sign-in.

That leaves a real hole, because the two kinds lead to different screens from the same picker. The comment in the invoice test says as much: Bill History for an invoice account opens InvoiceBillHistoryActivity instead of BillHistoryActivity. Two screens fed within one session is where account data could get mixed, for instance if a later load reached a list that belongs to the earlier account. I have no sign that the app does this; the point is that the present tests would pass even if it did.

Take the concrete sequence of picking 200101 and then 700101 from the Bill History picker. Under the present lines nothing performs it. The first test stops after counting 13 rows, and the invoice test starts from its own sign-in and never touches 200101. If opening the invoice history pushed its 2 invoices into the utility list, giving 15 data rows, no assertion would ever see that number.

With the new case, the same sequence waits for $128.45 on the utility screen, returns to the picker, opens the invoice history, waits for Invoice #31002 and $62.50, and counts 2 rows there. Then it goes back to the first screen and expects 13 rows and no Invoice #31002. The imagined list of 15 fails on the count. A list whose rows were replaced by other rows of equal number, one of them that invoice, fails on the text. The two checks complement each other, so I want both.

Payment History gets the same treatment with its own values: 6 rows for 200101 once Scheduled Payments (1) is shown, 2 rows for 700101 once the invoice is shown, and then 6 again on the utility screen. I keep this as a separate test and not a second half of the bill one. The two entries have their own pickers and their own pairs of screens, and a failure should say by its name which side is broken.

Order matters. The earlier screen has to be looked at after the later one has been filled, otherwise the check says nothing about the switch. So the assertions on the utility screen come last, after the wait on the invoice screen and its count. Checking the utility rows only before the second pick would merely repeat what the first test already establishes.

I reuse the one picker for both picks and do not go through the drawer a second time. That matches a member who presses Back from a history and taps another row, and it keeps both screens under one picker. It also rests on behaviour the tests already depend on: the header says pickInvoiceAccount tries each enabled row until one starts the wanted screen, so a picker already has to cope with several taps.

The same fact decides which account goes first. Because pickInvoiceAccount may tap rows of other accounts on its way to 700101, a utility pick made afterwards on the same picker could probably meet a start left over from one of those taps. Whether it would depends on how AppTestSupport reads started intents, which I would have to check. Picking 200101 first avoids the question. The opposite order is therefore not covered, and I accept that for now.

Writing these cases in the present style would mean copying the drawer call, the startedScreen call and the long header-and-footer subtraction several more times. The subtraction already appears four times with different variable names. I would rather have small private helpers and move the existing tests onto them. There is one helper per drawer entry, and not one that takes the entry as a parameter, because the two calls differ both in the drawer constant and in the picker class, and two named methods read better at the call site.

The row count becomes a helper that takes the screen, looks up android.R.id.list and subtracts header and footer views. The arithmetic is the same: a count of 15 with one header and one footer still gives 13. The comment explaining this moves with it, so the reason stands once beside the code it explains. The wait for the invoice becomes a helper too, since the same pair of texts is awaited on both invoice screens in the old test and on both in the new ones.

One comment would become false. The payment test takes its ListView before the wait and explains why that is safe. With the helper the list is looked up after the wait, so I replace that explanation with the reason for the wait itself. The expected value stays 6 and the awaited heading is the same, so nothing is loosened by looking the view up later.

For exceptions, the tests all declare throws Exception, and I cannot tell from these calls whether openDrawerItem or startedScreen needs it. The two drawer helpers therefore declare it as well, which compiles either way. The waiting and counting helpers need no such clause, as waitFor is already used inside pickInvoiceAccount. The helpers are private and static, so nothing outside the class can come to lean on them.

What the tests should pin down is that every account keeps its own rows: 13 and 2 for bills, 6 and 2 for payments, all within one sign-in. The check on the empty text of the invoice bills stays where it is. I do not check that $128.45 is missing from the invoice screen, because the amount on the second invoice is not stated here and a chance match would be a false alarm; the count of 2 already guards that side. The header comment gains a sentence on the account switch, since it describes how each test proceeds.

@@ -4,7 +4,8 @@
  * drawer entry, takes the account picker the drawer started and picks an account. It then waits
  * until known server data is on screen before it counts list rows. Utility accounts are picked
  * through AppTestSupport.pickAccount. The invoice account goes through pickInvoiceAccount, which
- * tries each enabled row until one starts the wanted screen for account 700101.
+ * tries each enabled row until one starts the wanted screen for account 700101. Two tests pick an
+ * account of each kind from one picker, to show that neither history takes on the other's rows.
  */
 package coop.nisc.android.flathead;
 
@@ -46,56 +47,70 @@
     @Test
     public void billHistoryListsTheServersBillsOfTheChosenAccount() throws Exception {
         Activity home = AppTestSupport.signIn();
-        AppTestSupport.openDrawerItem(home, UtilNavigationDrawer.BILL_AND_PAY, UtilNavigationDrawer.BILL_HISTORY);
-        Activity picker = AppTestSupport.startedScreen(home, SelectAccountForBillHistoryActivity.class);
-        Activity history = AppTestSupport.pickAccount(picker, "200101", BillHistoryActivity.class);
+        Activity history = AppTestSupport.pickAccount(openBillAccounts(home), "200101", BillHistoryActivity.class);
 
         // Waiting on a known amount makes sure the list has been filled from the server before its
         // rows are counted; counting right after pickAccount could see an empty list.
         AppTestSupport.waitFor("the bills", () -> AppTestSupport.shownTexts(history).contains("$128.45"));
-        ListView bills = history.findViewById(android.R.id.list);
-        // Only data rows are counted, because the list's count includes header and footer views;
-        // for example, a count of 15 with one header and one footer gives 13.
-        assertEquals(13, bills.getCount() - bills.getHeaderViewsCount() - bills.getFooterViewsCount());
+        assertEquals(13, dataRows(history));
     }
 
     @Test
     public void paymentHistoryListsTheServersPaymentsOfTheChosenAccount() throws Exception {
         Activity home = AppTestSupport.signIn();
-        AppTestSupport.openDrawerItem(home, UtilNavigationDrawer.BILL_AND_PAY, UtilNavigationDrawer.PAYMENT_HISTORY);
-        Activity picker = AppTestSupport.startedScreen(home, SelectAccountForPaymentHistoryActivity.class);
-        Activity history = AppTestSupport.pickAccount(picker, "200101", PaymentHistoryActivity.class);
+        Activity history = AppTestSupport.pickAccount(openPaymentAccounts(home), "200101", PaymentHistoryActivity.class);
 
-        ListView payments = history.findViewById(android.R.id.list);
-        // The list reference taken above stays the same view, so counting after this wait sees the
-        // adapter filled with the server's payments.
+        // The heading is shown once the server's payments are in, so the rows are counted after it.
         AppTestSupport.waitFor("the payments", () -> AppTestSupport.shownTexts(history).contains("Scheduled Payments (1)"));
-        assertEquals(6, payments.getCount() - payments.getHeaderViewsCount() - payments.getFooterViewsCount());
+        assertEquals(6, dataRows(history));
     }
 
     @Test
     public void invoiceHistoriesListTheServersInvoicesAndPaymentsOfTheChosenAccount() throws Exception {
         Activity home = AppTestSupport.signIn();
-        AppTestSupport.openDrawerItem(home, UtilNavigationDrawer.BILL_AND_PAY, UtilNavigationDrawer.BILL_HISTORY);
         // Bill history for an invoice account opens InvoiceBillHistoryActivity instead of
         // BillHistoryActivity, so the generic pickAccount is not used here.
-        Activity bills = pickInvoiceAccount(AppTestSupport.startedScreen(home, SelectAccountForBillHistoryActivity.class),
-                InvoiceBillHistoryActivity.class);
-        AppTestSupport.waitFor("the invoices", () -> AppTestSupport.shownTexts(bills).containsAll(List.of("Invoice #31002", "$62.50")));
-        ListView invoices = bills.findViewById(android.R.id.list);
-        assertEquals(2, invoices.getCount() - invoices.getHeaderViewsCount() - invoices.getFooterViewsCount());
+        Activity bills = pickInvoiceAccount(openBillAccounts(home), InvoiceBillHistoryActivity.class);
+        waitForInvoice("the invoices", bills);
+        assertEquals(2, dataRows(bills));
         // Once the two invoices are shown, the empty view must be hidden, so the list and its
         // empty text are never both visible.
         assertFalse("the empty text", bills.findViewById(android.R.id.empty).isShown());
 
         // The drawer of the same home screen is used again for the payment side, so one sign-in
         // covers both histories.
-        AppTestSupport.openDrawerItem(home, UtilNavigationDrawer.BILL_AND_PAY, UtilNavigationDrawer.PAYMENT_HISTORY);
-        Activity payments = pickInvoiceAccount(AppTestSupport.startedScreen(home, SelectAccountForPaymentHistoryActivity.class),
-                InvoicePaymentHistoryActivity.class);
-        AppTestSupport.waitFor("the payments", () -> AppTestSupport.shownTexts(payments).containsAll(List.of("Invoice #31002", "$62.50")));
-        ListView paid = payments.findViewById(android.R.id.list);
-        assertEquals(2, paid.getCount() - paid.getHeaderViewsCount() - paid.getFooterViewsCount());
+        Activity payments = pickInvoiceAccount(openPaymentAccounts(home), InvoicePaymentHistoryActivity.class);
+        waitForInvoice("the payments", payments);
+        assertEquals(2, dataRows(payments));
+    }
+
+    @Test
+    public void billHistoriesStayApartWhenTheMemberChangesAccounts() throws Exception {
+        Activity picker = openBillAccounts(AppTestSupport.signIn());
+        // The utility account goes first, because pickInvoiceAccount may tap other rows on its way.
+        Activity utility = AppTestSupport.pickAccount(picker, "200101", BillHistoryActivity.class);
+        AppTestSupport.waitFor("the bills", () -> AppTestSupport.shownTexts(utility).contains("$128.45"));
+
+        Activity invoice = pickInvoiceAccount(picker, InvoiceBillHistoryActivity.class);
+        waitForInvoice("the invoices", invoice);
+        assertEquals(2, dataRows(invoice));
+        // The first history is looked at only now, after the second account's rows have arrived.
+        assertEquals(13, dataRows(utility));
+        assertFalse("an invoice among the bills", AppTestSupport.shownTexts(utility).contains("Invoice #31002"));
+    }
+
+    @Test
+    public void paymentHistoriesStayApartWhenTheMemberChangesAccounts() throws Exception {
+        Activity picker = openPaymentAccounts(AppTestSupport.signIn());
+        Activity utility = AppTestSupport.pickAccount(picker, "200101", PaymentHistoryActivity.class);
+        AppTestSupport.waitFor("the payments", () -> AppTestSupport.shownTexts(utility).contains("Scheduled Payments (1)"));
+
+        Activity invoice = pickInvoiceAccount(picker, InvoicePaymentHistoryActivity.class);
+        waitForInvoice("the invoice payments", invoice);
+        assertEquals(2, dataRows(invoice));
+        // As with the bills, the first history must be unchanged once the second one is filled.
+        assertEquals(6, dataRows(utility));
+        assertFalse("an invoice among the payments", AppTestSupport.shownTexts(utility).contains("Invoice #31002"));
     }
 
     /** Taps the picker's row of the member's miscellaneous-receivable account 700101 and opens the screen it starts. */
@@ -125,4 +140,29 @@
         // Reached only when no enabled row led to the wanted screen for 700101.
         throw new AssertionError("No row for the invoice account");
     }
+
+    /** Opens the drawer's Bill History entry and returns the account picker it starts. */
+    private static Activity openBillAccounts(Activity home) throws Exception {
+        AppTestSupport.openDrawerItem(home, UtilNavigationDrawer.BILL_AND_PAY, UtilNavigationDrawer.BILL_HISTORY);
+        return AppTestSupport.startedScreen(home, SelectAccountForBillHistoryActivity.class);
+    }
+
+    /** Opens the drawer's Payment History entry and returns the account picker it starts. */
+    private static Activity openPaymentAccounts(Activity home) throws Exception {
+        AppTestSupport.openDrawerItem(home, UtilNavigationDrawer.BILL_AND_PAY, UtilNavigationDrawer.PAYMENT_HISTORY);
+        return AppTestSupport.startedScreen(home, SelectAccountForPaymentHistoryActivity.class);
+    }
+
+    /** Waits until the screen shows the known invoice of account 700101 and its amount. */
+    private static void waitForInvoice(String what, Activity screen) {
+        AppTestSupport.waitFor(what, () -> AppTestSupport.shownTexts(screen).containsAll(List.of("Invoice #31002", "$62.50")));
+    }
+
+    /** Counts the data rows of the screen's list. */
+    private static int dataRows(Activity screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        // The list's count includes header and footer views; for example, a count of 15 with one
+        // header and one footer gives 13.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
